Parsing curve parameters only recognises the cofactor when the sequence has exactly six elements. With anything after the cofactor, it is silently reported as null, and encoding the object again drops both the cofactor and what followed. A six-element sequence whose last element is not an integer fails with a ClassCastException. Short sequences, or a wrongly typed order or base point, also escape as index or cast errors. The cofactor should be found whenever it is present, additional elements should survive re-encoding, and malformed sequences should be rejected with IllegalArgumentException, as a bad version already is.

The parsing constructor decides whether a cofactor is there by asking if seq.size() == 6. That treats the length of the sequence as a statement about what it holds, and the two only agree when nothing else can follow the order. As soon as there is an element after the cofactor, the size is 7, the test is false, and the cofactor stays null although a perfectly good integer sits at index 5.

The loss does not stop at the field. The comment above the order says that X9Curve takes the order along with the cofactor, so the curve is also built with null in that place. On the way out, toASN1Primitive leaves the cofactor out when it is null. A seven-element sequence is therefore accepted without complaint and encoded again as five elements, which is the worst kind of failure here because nobody is told.

The same test misfires in the other direction. With six elements it assumes the last one is an integer and casts it. If the sequence has no cofactor but does carry some other optional element, the cast throws ClassCastException. Oddly, the same non-integer at index 5 in a seven-element sequence is tolerated today, since the cofactor is then not looked at. So the present behaviour for one and the same element depends on whether something unrelated comes after it.

Concretely, take version 1, a field id, a curve, a base point, an order n, the integer 4 and a further sequence S. Under the present lines the size is 7, the cofactor is null, and the encoding holds five elements. Under the new lines the element at index 5 is an ASN1Integer, so the cofactor is 4, S is kept as the single trailing element, and the encoding holds all seven in their order.

Now take the same thing without the 4, so that S is at index 5 and the size is 6. Today that is a ClassCastException from the cofactor cast. With the new lines readCofactor sees that the element is not an integer and returns null, S goes into trailing from index 5 on, and the encoding has six elements again. This matches how a non-integer at that index is already treated in longer sequences, only without dropping it.

Deciding by type is enough to keep this unambiguous. The cofactor is the only integer that may directly follow the order, so an integer at index 5 is the cofactor and anything else means it is absent. If there is a second integer at index 6, it is simply the first trailing element. When encoding, a null cofactor can only go together with trailing elements whose first one is not an integer, so reading the result back gives the same split.

The narrower alternative is to turn the comparison into size greater than 5 and leave the rest alone. That rescues the cofactor in the seven-element case, but it makes the cast fail for longer sequences with a non-integer at index 5, which parse today, and it still throws away whatever follows. The opposite alternative is to refuse every sequence longer than six. That is tidy, but it breaks callers whose input is accepted now. Keeping the elements costs one array and two loops, and it breaks neither.

I do not try to interpret the trailing elements. This class has no use for them, and guessing a meaning for them would be a larger decision than this fix needs. They are kept as the ASN1Encodable objects they are and handed back on encoding. I also see no reason for a public accessor until something asks for one.

While the optional part is being sorted out, the mandatory part deserves the same honesty. The version check already answers a bad first element with an IllegalArgumentException, but the order is fetched with getObjectAt(4) without knowing that there are five elements, and it is cast without looking. A sequence of three elements with a good version ends in an index error today. With the new lines it gives an IllegalArgumentException with the text "bad sequence size in X9ECParameters: 3". A caller that catches the one exception this constructor uses for bad input then gets these cases too.

An order that is not an integer and a base point that is neither an X9ECPoint nor an octet string follow the same pattern, with "bad order in X9ECParameters" and "bad base point in X9ECParameters". The base point still has to be handled after the curve exists, because an octet string is decoded against it, so that check stays in its place in the constructor. Errors inside the field id or the curve sequence are the business of the types that read them, and I leave those alone.

The order of the checks matters a little. I keep the version first, so a short sequence that also has a wrong version still says "bad version in X9ECParameters" as it does now. An empty sequence has no version at all, and asking for its first element is itself an index error, so I fold the size 0 case into the version condition. The size check comes after that and before the order is touched.

The public constructors have no trailing elements to offer. The new field therefore starts as an empty array, and only the parser assigns it. Objects built from a curve, a point and numbers encode exactly the elements they encode today, because the extra loop then has nothing to add. The same holds for parsed sequences of five elements, and for six whose last element is the cofactor.

There is one visible consequence beyond the cofactor. The class extends ASN1Object, whose equality rests on the encoded form, so two parameter sets that differ only in trailing elements, or in a cofactor followed by such elements, stop being equal. That is right, since they are different structures, but code that parses long sequences and compares the result with a freshly built object would notice. Whether any caller does so still has to be checked. I think it is unlikely.

Tests should pin down the round trip for five elements, six with a cofactor, six with a non-integer last, and seven with both, each time comparing the encoding with the input and checking getCofactor. For a canonical DER input the outer elements should come back in the same number and order. Beyond that, an empty sequence, a three-element one, a non-integer order and a base point of the wrong type should each give an IllegalArgumentException, and a short sequence with version 2 should still report the version. The comments that speak of a six-element check have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -23,11 +23,18 @@
 /**
  * Holds a curve with its base point, the base point's order, and an optional cofactor and seed. It
  * encodes as a sequence of version 1, field id, curve, base point, order and, when present, the
- * cofactor.
+ * cofactor. Elements that follow these in a parsed sequence are not interpreted, but they are kept
+ * and encoded again in the same order.
  */
 public class ECParameters extends ASN1Object implements X9ObjectIdentifiers
 {
     private static final BigInteger ONE = BigInteger.valueOf(1);
+
+    /**
+     * Number of elements that every sequence holds: version, field id, curve, base point and order.
+     * It is also the index at which the optional elements start.
+     */
+    private static final int MANDATORY_ELEMENTS = 5;
 
     private byte[]                  seed;
     private ECCurve                   curve;
@@ -36,26 +43,35 @@
     private BigInteger              order;
     private BigInteger              cofactor;
 
+    // Elements found after the order and the cofactor. Only the parser ever fills this.
+    private ASN1Encodable[]         trailing = new ASN1Encodable[0];
+
     private ECParameters(
         ASN1Sequence seq)
     {
-        // The first element must be an integer equal to 1. Anything else is rejected before the
-        // other fields are read.
-        if (!(seq.getObjectAt(0) instanceof ASN1Integer) || !((ASN1Integer)seq.getObjectAt(0)).hasValue(1))
+        // The first element must be an integer equal to 1. Anything else, an empty sequence
+        // included, is rejected before the other fields are read.
+        if (seq.size() == 0
+            || !(seq.getObjectAt(0) instanceof ASN1Integer)
+            || !((ASN1Integer)seq.getObjectAt(0)).hasValue(1))
         {
             throw new IllegalArgumentException("bad version in X9ECParameters");
+        }
+
+        // There is no upper limit, because further elements may follow the optional cofactor.
+        if (seq.size() < MANDATORY_ELEMENTS)
+        {
+            throw new IllegalArgumentException("bad sequence size in X9ECParameters: " + seq.size());
         }
 
         // The order is read before the curve is built because X9Curve takes it, along with
         // the cofactor.
-        order = ((ASN1Integer)seq.getObjectAt(4)).getValue();
+        order = readOrder(seq);
         
-        // The cofactor is optional and only a six-element sequence carries it. Otherwise it stays
-        // null.
-        if (seq.size() == 6)
-        {
-            cofactor = ((ASN1Integer)seq.getObjectAt(5)).getValue();
-        }
+        // The cofactor is optional and stays null when absent. Whatever comes after it, or after
+        // the order if there is no cofactor, is kept for encoding.
+        cofactor = readCofactor(seq);
+        trailing = readTrailing(seq, cofactor == null ? MANDATORY_ELEMENTS : MANDATORY_ELEMENTS + 1);
 
         this.basis = X9FieldID.getInstance(seq.getObjectAt(1));
 
@@ -71,12 +87,73 @@
         {
             this.basePoint = (X9ECPoint)p;
         }
+        else if (p instanceof ASN1OctetString)
+        {
+            this.basePoint = new X9ECPoint(this.curve, (ASN1OctetString)p);
+        }
         else
         {
-            this.basePoint = new X9ECPoint(this.curve, (ASN1OctetString)p);
+            throw new IllegalArgumentException("bad base point in X9ECParameters");
         }
 
         this.seed = X9Curve.getSeed();
+    }
+
+    /**
+     * Reads the order, which is the last of the mandatory elements.
+     */
+    private static BigInteger readOrder(
+        ASN1Sequence seq)
+    {
+        ASN1Encodable element = seq.getObjectAt(MANDATORY_ELEMENTS - 1);
+
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("bad order in X9ECParameters");
+        }
+
+        return ((ASN1Integer)element).getValue();
+    }
+
+    /**
+     * Reads the cofactor. It is recognised by its type and not by the length of the sequence: an
+     * integer right after the order is the cofactor, anything else there means it was left out.
+     * @return the cofactor, or null if the sequence has none.
+     */
+    private static BigInteger readCofactor(
+        ASN1Sequence seq)
+    {
+        if (seq.size() <= MANDATORY_ELEMENTS)
+        {
+            return null;
+        }
+
+        ASN1Encodable element = seq.getObjectAt(MANDATORY_ELEMENTS);
+
+        if (!(element instanceof ASN1Integer))
+        {
+            return null;
+        }
+
+        return ((ASN1Integer)element).getValue();
+    }
+
+    /**
+     * Collects the elements from the given index to the end of the sequence.
+     * @return the elements in their order, an empty array if there are none.
+     */
+    private static ASN1Encodable[] readTrailing(
+        ASN1Sequence seq,
+        int          from)
+    {
+        ASN1Encodable[] elements = new ASN1Encodable[seq.size() - from];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = seq.getObjectAt(from + i);
+        }
+
+        return elements;
     }
 
     /**
@@ -148,6 +225,10 @@
     /**
      * Returns an existing instance as is and parses any other non-null object as a sequence. Null
      * gives null.
+     * @param obj an instance, an object that can be read as a sequence, or null.
+     * @return the parameters, or null if obj is null.
+     * @throws IllegalArgumentException if the version is not 1, if a mandatory element is missing, or
+     * if the order or the base point is of the wrong type.
      */
     public static ECParameters getInstance(Object obj)
     {
@@ -181,8 +262,9 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // The cofactor is left out when null, which matches the parser's six-element check.
-        ASN1EncodableVector v = new ASN1EncodableVector(6);
+        // The cofactor is left out when null. The parser tells the two cases apart by looking for an
+        // integer right after the order, and trailing never starts with one if there is no cofactor.
+        ASN1EncodableVector v = new ASN1EncodableVector(MANDATORY_ELEMENTS + 1 + trailing.length);
 
         v.add(new ASN1Integer(ONE));
 
@@ -199,6 +281,11 @@
             v.add(new ASN1Integer(cofactor));
         }
 
+        for (int i = 0; i < trailing.length; i++)
+        {
+            v.add(trailing[i]);
+        }
+
         return new DERSequence(v);
     }
 
